The factory class builds provider-aware factories for KeyPairGenerator, KeyFactory, Signature and MessageDigest when it loads, but it throws them away. Only the Cipher and Mac factories can be reached. Code that needs a signature, digest or key factory with the same platform-dependent provider strategy has no way to get one. It has to build its own, and that repeats the platform detection. Those factories should be public. Callers should also be able to get the right factory from a standard JCA engine type name such as "Signature" or "Mac". Unknown names should fail clearly.

Today the class exposes two factories. defaultFactory wraps a lambda that calls Cipher.getInstance, and fallbackFactory wraps one that calls Mac.getInstance. Both pass the provider when it is non-null and fall back to the plain lookup otherwise. The static block then constructs five more AeadFactory instances, for KeyPairGenerator, Cipher, KeyFactory, Signature and MessageDigest, as bare expression statements. Each constructor call runs the platform checks and builds a ProviderSelector with strategy 2, 0 or 1. The resulting object is dropped straight away, so the work happens and nobody can use its result. The header comment even says so, and it is the obvious gap in this file.

The class does most of the work already. Each engine type gets a lambda with the same null-provider convention, and the constructor picks the selection strategy once per factory. All that is missing is a reference. I want the KeyPairGenerator, KeyFactory, Signature and MessageDigest factories to be public static final fields, next to defaultFactory and fallbackFactory. I also want a small static lookup that maps a JCA engine type name to the matching factory.

I could turn the static block into four more field initializers, but I would rather keep the block and declare the fields as blank finals that it assigns. That keeps the construction order exactly as it is today. KeyPairGenerator comes first, then the second Cipher factory, then KeyFactory, Signature and MessageDigest, and all of them still come after the two field initializers above the block. If ProviderSelector does anything observable when it is constructed, which I would still have to check, the sequence and the number of constructions stay the same. The second anonymous Cipher factory stays anonymous. Exposing a duplicate of defaultFactory under another name would only confuse callers. Lookup by "Cipher" should return defaultFactory, the instance the class already advertises.

For the lookup I use a plain string switch on the JCA engine type names: "Cipher", "Mac", "KeyPairGenerator", "KeyFactory", "Signature" and "MessageDigest". Those are the names the platform itself uses in Provider service types, so a caller already working in JCA terms does not learn a new vocabulary. The match is exact and case-sensitive, unlike JCA's own service type lookup, which ignores case. Anything else throws IllegalArgumentException with the rejected name in the message, so a typo fails at the call site. It does not come back as null and fail later. A null engine type makes the string switch throw a NullPointerException, and I leave that as it is. I am not adding a null guard, because a missing engine name is a programming error.

Existing callers are unaffected. Elsewhere the program reads AeadFactory.fallbackFactory.provider and calls createWithProviders on it to get a Mac. That field, its type and the factory behind it do not change. The public provider field on each instance and the constructor keep their signatures and their strategy selection, so the constructor's comment about the order of strategies 2, 0 and 1 stays accurate. The header comment does become false, because it says the block keeps no reference. I rewrite that sentence to say which factories are exposed and that the second Cipher factory is still discarded, and I mention the lookup.

Two examples. Today a caller wanting a Signature factory has nothing to reference. After the change, forEngine("Signature") returns the signatureFactory instance built in the static block. On a non-Android platform without restricted providers, its provider was built with strategy 1. Today forEngine("Mac") does not exist. Afterwards it returns the same object as fallbackFactory, so a ThreadLocalMac-style caller gets an identical selector either way. forEngine("AES") and forEngine("signature") both throw IllegalArgumentException whose message contains the rejected name.

A test should check that each of the six names returns a non-null factory and that the Cipher and Mac names return exactly defaultFactory and fallbackFactory. The four new fields should be distinct from one another and from those two. An unknown name and a wrong-case name should both throw IllegalArgumentException. Where the test can control the platform, each exposed factory's provider should use the same strategy as defaultFactory's, since all of them go through the same constructor.

The naming follows the existing lower-camel static fields. Each name is the engine type plus "Factory", so keyFactoryFactory reads a little oddly. I still prefer it to an abbreviation that breaks the pattern, because it mirrors the KeyFactory class name exactly.

@@ -2,7 +2,9 @@
  * Wraps a ProviderSelector around a lambda that creates a JCA engine by algorithm name, either
  * from a given Provider or from the default lookup when the provider is null. defaultFactory
  * builds Cipher instances and fallbackFactory builds Mac instances. The static block constructs
- * further factories for other engine types without keeping a reference to any of them.
+ * further factories for KeyPairGenerator, KeyFactory, Signature and MessageDigest and exposes
+ * them as fields; a second Cipher factory built there is still discarded. forEngine returns the
+ * factory for a JCA engine type name.
  */
 package crypto;
 
@@ -30,28 +32,40 @@
                     (String algorithm, Provider p) ->
                             p == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, p));
 
+    /**
+     * Factories for the remaining engine types, assigned in the static block in this order.
+     */
+    public static final AeadFactory keyPairGeneratorFactory;
+    public static final AeadFactory keyFactoryFactory;
+    public static final AeadFactory signatureFactory;
+    public static final AeadFactory messageDigestFactory;
+
     public final ProviderSelector provider;
 
     static {
-        new AeadFactory(
-                (String algorithm, Provider p) ->
-                        p == null
-                                ? KeyPairGenerator.getInstance(algorithm)
-                                : KeyPairGenerator.getInstance(algorithm, p));
+        keyPairGeneratorFactory =
+                new AeadFactory(
+                        (String algorithm, Provider p) ->
+                                p == null
+                                        ? KeyPairGenerator.getInstance(algorithm)
+                                        : KeyPairGenerator.getInstance(algorithm, p));
         new AeadFactory(
                 (String algorithm, Provider p) ->
                         p == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, p));
-        new AeadFactory(
-                (String algorithm, Provider p) ->
-                        p == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, p));
-        new AeadFactory(
-                (String algorithm, Provider p) ->
-                        p == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, p));
-        new AeadFactory(
-                (String algorithm, Provider p) ->
-                        p == null
-                                ? MessageDigest.getInstance(algorithm)
-                                : MessageDigest.getInstance(algorithm, p));
+        keyFactoryFactory =
+                new AeadFactory(
+                        (String algorithm, Provider p) ->
+                                p == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, p));
+        signatureFactory =
+                new AeadFactory(
+                        (String algorithm, Provider p) ->
+                                p == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, p));
+        messageDigestFactory =
+                new AeadFactory(
+                        (String algorithm, Provider p) ->
+                                p == null
+                                        ? MessageDigest.getInstance(algorithm)
+                                        : MessageDigest.getInstance(algorithm, p));
     }
 
     /**
@@ -71,4 +85,28 @@
         }
         provider = new ProviderSelector(operation, 1);
     }
+
+    /**
+     * Returns the factory for a JCA engine type name, matched exactly: "Cipher", "Mac",
+     * "KeyPairGenerator", "KeyFactory", "Signature" or "MessageDigest". Any other name throws
+     * IllegalArgumentException.
+     */
+    public static AeadFactory forEngine(String engineType) {
+        switch (engineType) {
+            case "Cipher":
+                return defaultFactory;
+            case "Mac":
+                return fallbackFactory;
+            case "KeyPairGenerator":
+                return keyPairGeneratorFactory;
+            case "KeyFactory":
+                return keyFactoryFactory;
+            case "Signature":
+                return signatureFactory;
+            case "MessageDigest":
+                return messageDigestFactory;
+            default:
+                throw new IllegalArgumentException("Unsupported engine type: " + engineType);
+        }
+    }
 }
